SecureEditor is supposed to catch a SecurityException from each put or remove call, but only the first call in a chain has that protection. Every call after it runs on the plain inner editor, so a failure there reaches the caller and skips the handling callback. Chaining is the normal way to use SharedPreferences.Editor, so any put or remove in a chain, including one that follows clear, should be handled like the first. The modifying methods should declare a SecureEditor result, which still works as a SharedPreferences.Editor. Exceptions from clear, commit and apply should still reach the caller.

SecureEditor wraps a SharedPreferences.Editor, and each put method and remove has a try/catch that passes a SecurityException to onSecurityException. The flaw is in what these methods return. On success, the value of the try expression is whatever the inner call returns, which by the SharedPreferences.Editor contract is the inner editor itself. On failure, the catch branch names editor explicitly. Either way the caller leaves the wrapper after one call, and the comment above remove even says so.

Take edit().putLong("a", 1L).putInt("b", 2).apply(), and suppose that only the putInt call throws a SecurityException. Today putLong returns the inner editor, so putInt is called on that object directly. The try/catch in SecureEditor.putInt is never entered, onSecurityException is not invoked, and the exception goes to the caller before apply is reached. With the wrapper returned instead, putInt runs inside its own try, the callback receives the exception, the method returns this, and the chain continues to apply.

The failure branch has the same problem. If putLong throws in that chain, the callback runs once, but the catch branch then hands back the inner editor, so a second failure in putInt still escapes. After the change both failures are caught and the callback runs twice, once per exception. That is already what happens when the two calls are made separately on the same SecureEditor, so chaining simply stops being a special case.

clear needs the same treatment, although it has no try/catch. It returns editor.clear(), which means that edit().clear().putString("k", "v") loses the protection before the first put. I make it call editor.clear() and then return this. I do not add a catch there, because the comment above it states that exceptions from clear, commit and apply reach the caller, and that is a separate decision. Also, the callback probably clears the store through an editor of its own, so catching failures of clear or apply could make the handler trigger itself again.

The simplest form is to keep each try/catch and end both branches with this. A shared helper that takes a lambda would shorten the methods, but it would rewrite all of them for a fault that lies only in the returned value, and the present style spells out the handling in each method. I also narrow the declared return type from SharedPreferences.Editor to SecureEditor. With the wide type, returning the wrong editor compiles without complaint, which is how this fault can sit unnoticed. With the narrow type, the compiler rejects both editor and the result of editor.putInt(key, value) as a return value.

Narrowing is a legal covariant override, and SecureEditor implements SharedPreferences.Editor, so code that expects the interface still accepts the result. One place in the program opens the editor with sharedPreferences.edit().apply and a lambda. That is Kotlin's scope function, since the editor's own apply takes no argument, and it resolves as before. Calls made one by one on the receiver inside such a block already go through the wrapper, so they behave the same.

One consequence deserves attention. A chain that used to stop with an exception now goes on to commit or apply, so the values whose puts succeeded are still submitted while the failed one is missing. In the first example, "a" is submitted and "b" is not, and this probably happens after the callback has requested its clearing. Separate calls on one SecureEditor already give that result, so I accept it rather than invent a different rule for chains. commit in the wrapper returns editor.commit(), so ending a chain on the wrapper gives the same boolean as before.

Tests should use a fake inner editor that throws on selected keys and returns itself otherwise. One should assert that each put method, remove and clear returns the same SecureEditor instance, both on success and, for the guarded ones, after a failure. Another should chain two failing puts and expect two callback invocations and no exception. A third should put a failing call after clear, and a last one should confirm that a SecurityException from clear itself still propagates.

@@ -130,78 +130,86 @@
     ) : SharedPreferences.Editor {
 
         /**
-         * Both branches return the inner editor rather than this wrapper, so calls chained after
-         * this one reach the inner editor directly and are not guarded.
+         * Like every modifying method here, returns this wrapper rather than the inner editor, so
+         * a put or remove chained after this one is guarded as well.
          */
-        override fun remove(key: String): SharedPreferences.Editor = try {
+        override fun remove(key: String): SecureEditor = try {
             editor.remove(key)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor = try {
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
+        }
+
+        override fun putLong(key: String, value: Long): SecureEditor = try {
             editor.putLong(key, value)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
         }
 
         /**
          * clear, commit and apply have no try/catch, so a SecurityException from them reaches the
          * caller.
          */
-        override fun clear(): SharedPreferences.Editor {
-            return editor.clear()
-        }
-
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor = try {
+        override fun clear(): SecureEditor {
+            editor.clear()
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SecureEditor = try {
             editor.putInt(key, value)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
         }
 
         override fun commit(): Boolean {
             return editor.commit()
         }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = try {
+        override fun putBoolean(key: String, value: Boolean): SecureEditor = try {
             editor.putBoolean(key, value)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
         }
 
         override fun putStringSet(
             key: String,
             values: MutableSet<String>?
-        ): SharedPreferences.Editor = try {
+        ): SecureEditor = try {
             editor.putStringSet(key, values)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = try {
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
+        }
+
+        override fun putFloat(key: String, value: Float): SecureEditor = try {
             editor.putFloat(key, value)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
-        }
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor = try {
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
+        }
+
+        override fun putString(key: String, value: String?): SecureEditor = try {
             editor.putString(key, value)
-        } catch (e: SecurityException) {
-            onSecurityException(e)
-
-            editor
+            this
+        } catch (e: SecurityException) {
+            onSecurityException(e)
+
+            this
         }
 
         override fun apply() {
